Building the VIP payment request means listing every form field twice: once when it is registered on the CalcOpaque that produces the signature values, and again when it is posted. Nothing ties the two lists together. A new field added to only one of them yields a request whose signature no longer matches its body. The three reply parsers are also three copies of the same Gson-and-toast block. I want each payment field declared once and used for both signing and posting, and one shared parsing path. What goes over the wire and what callers get back must stay the same.

Today `vipPay` creates a `CalcOpaque`, calls `setPath(path)`, and then makes three `setParam` calls for `payType`, `deviceId` and `vipId`. It then starts a POST chain that adds `opaque`, `timestamp`, `rand` and `token` from the same object, followed by the same three fields again through `addParams`. The string `""+ paytype` is written out twice, and so are `deviceId` and `vipId`. The comment above the block states the invariant: every form value is registered before any getter is read, and the same strings are posted. Only the programmer's care keeps that true. Any payment parameter added later has to be written in two spots, in the same spelling, with the same value. If one spot is missed, the server receives a field that was not part of the signature, or a signature covering a field that never arrives.

The cause is that the field list has no single home. The fix is to hold the fields in one ordered map and derive both uses from it. I use a `LinkedHashMap<String, String>`, so iteration follows insertion order. The posted order then stays `payType`, `deviceId`, `vipId`, as now, and `setParam` is called in that order too. A plain `HashMap` would scramble both orders. Even if the server ignores form order, I do not want `CalcOpaque` to receive its parameters in a different sequence than it does today.

The signing and posting move into a private `postSigned(path, fields, callback)`. It creates the `CalcOpaque`, sets the path, registers every entry with `setParam`, and only then reads the four getters in the same order as today. It adds each map entry with `addParams` and executes with the existing 10000 ms connect timeout. To keep the builder in a local variable across the loop I need its type, `PostFormBuilder`, from the HTTP library the file already uses. That means one new import, plus `java.util.LinkedHashMap` and `java.util.Map`. `vipPay` shrinks to filling the map and calling the helper. Its public signature does not change, so the call `VipPay.vipPay(type, vipId, new StringCallback() {...})` compiles and behaves as before.

One alternative the code suggests is to give `CalcOpaque` a way to report back the parameters it was given, and post those. That would put the fix in another class whose internals I would rather not change for this. Another is a helper that takes varargs key/value pairs. That loses type clarity and invites odd-length mistakes. The map keeps the call site readable, one `put` per field.

I leave `vipPrice` alone. It registers no form parameters and builds its query string straight from the four getters after `setPath`. There is nothing duplicated there, and moving it would only add churn.

Null handling must match today. `SysEnv.DEVICE_ID` may well be null on some devices. Today a null `deviceId` goes to both `setParam` and `addParams`. `LinkedHashMap` accepts null values, so the loop passes the same null to both calls. Whatever the library and `CalcOpaque` did with it before, they still do. A null `vipId` from the caller behaves the same way.

A worked example: `vipPay(1, "v3", cb)` with device id `abc`. Today `setParam` sees `payType=1`, `deviceId=abc`, `vipId=v3`, and the body carries `opaque`, `timestamp`, `rand`, `token`, then `payType=1`, `deviceId=abc`, `vipId=v3`. With the map, `setParam` sees exactly those three pairs in that order. The getters are read after all three are registered, and the body carries the same seven fields in the same order. The signature values come out of the same `CalcOpaque` sequence, so the server sees no difference.

For parsing, `format`, `formatAli` and `formatWx` each build a `Gson`, call `fromJson` with their class, catch any exception, show `ToolAlert.toastShort("解析异常")`, and return null. I fold this into a private generic `parse(String jsonStr, Class<T> type)` with that exact body. Each public method becomes a one-line delegation, and their names, parameters and return types stay as they are. The caller that does `UpdateToVipResponse res = VipPay.format(response);` still gets an `UpdateToVipResponse` or null. For input `"{"`, Gson throws today, the toast appears and null comes back. Under the helper the same exception hits the same catch, with the same toast text and the same null. For well-formed JSON the same `fromJson` call runs with the same class, so the objects match. I keep a fresh `Gson` per call as now, because sharing an instance is a separate decision.

Two comments have to follow the code. The header comment still describes each request method as creating a `CalcOpaque` and reading four values from it. I extend it to say that payment parameters come from one ordered set that is both registered and posted, and that the three format methods share one parsing step. The inline comment in `vipPay` about registering before reading moves in meaning. The new comment states that the fields are declared once for both uses and keeps the note that `payType` becomes text by concatenation.

For tests, the key thing to pin down is that for a given `paytype`, `vipId` and device id, the posted form fields and the `setParam` sequence match the present behaviour exactly, in order. A fake `CalcOpaque` or a recording stand-in for the builder would show the three `setParam` calls happening before any getter. Another test should show that a null device id reaches both sides unchanged. For parsing, one valid JSON string per response type should give an equal object, and a malformed string should give null for each of the three methods.

@@ -1,9 +1,11 @@
 /*
  * Builds the VIP membership requests and parses their JSON replies. Each request method creates a
  * fresh CalcOpaque and gives it the endpoint path; for payment it also gives it the parameters
- * being sent. It then reads opaque, timestamp, rand and token from it and sends them through
+ * being sent, taken from one ordered set of fields that is both registered and posted. It then
+ * reads opaque, timestamp, rand and token from it and sends them through
  * OkHttpUtils with a 10000 ms connect timeout, so results arrive only through the caller's
- * StringCallback. The three format methods turn a reply string into its response type. When Gson
+ * StringCallback. The three format methods share one parsing step that turns a reply string into
+ * its response type. When Gson
  * throws they show a short toast and return null, so callers must check for null.
  */
 package com.garmeto.garmeto.engine;
@@ -17,7 +19,11 @@
 import com.garmeto.garmeto.tools.CalcOpaque;
 import com.garmeto.garmeto.tools.ToolAlert;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipPay {
 
@@ -37,31 +43,37 @@
         String deviceId = SysEnv.DEVICE_ID;
         String path = Constants.url_vip_pay;
         //参数核验
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(path);
-        // Each form value is registered on calcOpaque before any getter is read, and the same
-        // three strings are posted as fields below. payType becomes text by concatenation with an
-        // empty string.
-        calcOpaque.setParam("payType",""+ paytype);
-        calcOpaque.setParam("deviceId",deviceId);
-        calcOpaque.setParam("vipId",vipId);
-        OkHttpUtils.post().url(Constants.url_base + path)
-                .addParams("opaque",calcOpaque.getOpaque())
-                .addParams("timestamp",calcOpaque.getTimestamp())
-                .addParams("rand",calcOpaque.getRand())
-                .addParams("token",calcOpaque.getToken())
-                .addParams("payType",""+ paytype)
-                .addParams("deviceId",deviceId)
-                .addParams("vipId",vipId)
-                .build().connTimeOut(10000L).execute(callback);
+        // Each form value is declared once here; postSigned registers all of them before reading
+        // any signature value and posts the same strings in the same order. payType becomes text
+        // by concatenation with an empty string.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("payType",""+ paytype);
+        fields.put("deviceId",deviceId);
+        fields.put("vipId",vipId);
+        postSigned(path, fields, callback);
     }
 
     //开通会员格式化为实体
     public static UpdateToVipResponse format(String jsonStr){
+        return parse(jsonStr,UpdateToVipResponse.class);
+    }
+
+    //支付宝格式化为实体
+    public static PayResponse formatAli(String jsonStr){
+        return parse(jsonStr,PayResponse.class);
+    }
+
+    //微信格式化为实体
+    public static PayWxResponse formatWx(String jsonStr){
+        return parse(jsonStr,PayWxResponse.class);
+    }
+
+    //统一解析:Gson抛出异常时提示并返回null
+    private static <T> T parse(String jsonStr, Class<T> type){
         Gson gson = new Gson();
-        UpdateToVipResponse response;
+        T response;
         try{
-            response = gson.fromJson(jsonStr,UpdateToVipResponse.class);
+            response = gson.fromJson(jsonStr,type);
         }catch (Exception e){
             ToolAlert.toastShort("解析异常");
             return null;
@@ -69,29 +81,21 @@
         return response;
     }
 
-    //支付宝格式化为实体
-    public static PayResponse formatAli(String jsonStr){
-        Gson gson = new Gson();
-        PayResponse response;
-        try{
-            response = gson.fromJson(jsonStr,PayResponse.class);
-        }catch (Exception e){
-            ToolAlert.toastShort("解析异常");
-            return null;
+    //POST核验请求:表单字段先全部登记到calcOpaque,再读取核验值,随后按同一顺序提交
+    private static void postSigned(String path, Map<String, String> fields, StringCallback callback){
+        CalcOpaque calcOpaque = new CalcOpaque();
+        calcOpaque.setPath(path);
+        for (Map.Entry<String, String> field : fields.entrySet()){
+            calcOpaque.setParam(field.getKey(), field.getValue());
         }
-        return response;
-    }
-
-    //微信格式化为实体
-    public static PayWxResponse formatWx(String jsonStr){
-        Gson gson = new Gson();
-        PayWxResponse response;
-        try{
-            response = gson.fromJson(jsonStr,PayWxResponse.class);
-        }catch (Exception e){
-            ToolAlert.toastShort("解析异常");
-            return null;
+        PostFormBuilder builder = OkHttpUtils.post().url(Constants.url_base + path)
+                .addParams("opaque",calcOpaque.getOpaque())
+                .addParams("timestamp",calcOpaque.getTimestamp())
+                .addParams("rand",calcOpaque.getRand())
+                .addParams("token",calcOpaque.getToken());
+        for (Map.Entry<String, String> field : fields.entrySet()){
+            builder.addParams(field.getKey(), field.getValue());
         }
-        return response;
+        builder.build().connTimeOut(10000L).execute(callback);
     }
 }
